When a user types a new search term before the previous search has answered, the follow search can show the wrong results. The older reply is still handed to the list callback, and it can arrive after the newer one. Its page total also overwrites the current one. On top of that, every reply is parsed with whatever search key is set at the moment it arrives, not the key it was requested with. Only the latest search should reach the callback, and each reply should be parsed with its own request's key.

Today startBuildData checks that m_strUrl and m_requestParams are set and then fires httpGetData(true). That method posts the request and attaches an anonymous CommonCallback. The callback knows nothing about which search it belongs to. When the reply comes in, onSuccess may store the "total" field into m_iTotalPage. It then calls JsonHelper.jsonPostInfos(result, getSearchKey()) and hands the list to m_builderCallBack under code 1. onError maps the failure to a code, or retries once on EOFException. Both paths use the builder's state as it is when the reply lands, not as it was when the request left.

That causes two separate problems. The first is ordering. We know the search fragment creates this builder and sets its key from the current search text, and the search activity reaches the same builder through getDataBuilder. A user who refines a query therefore fires a second request while the first may still be open. Nothing stops the first reply from being delivered. If it is slower, it arrives last and replaces the newer list in the UI. It also overwrites m_iTotalPage with the old search's total, so paging works from the wrong count.

The second problem is the key. The field comment already admits it: the key is passed to JsonHelper with every successful reply, so changing it between request and reply changes how that reply is parsed. Suppose the first search is for "abc" and setSearchKey("abcd") runs before that reply arrives. The "abc" results are then parsed with "abcd", whatever JsonHelper does with it, which is probably highlighting or matching. So even a reply that arrives in the right order can be handled with a key that never produced it.

To fix ordering, each request gets an identity, and replies for anything but the latest request are ignored. I will keep an int serial on the builder, m_iRequestSerial. startBuildData increments it just before it posts. httpGetData receives that value as a final parameter, so the anonymous callback captures it. A small private helper, isCurrentRequest, compares a captured serial with the current one. The first thing onSuccess and onError do is ask that helper. A stale reply returns at once, before any m_iTotalPage write and before any callback.

To fix the key, startBuildData reads getSearchKey() once when the request starts and passes it to httpGetData as a final String. The JsonHelper call uses that captured value instead of calling getSearchKey() again. The result is that setSearchKey only affects the next request, which is what a caller would expect. It is also the one behaviour change a caller could notice besides stale replies no longer arriving.

The retry path has to keep both values. When onError sees an EOFException and bRetry is true, it currently calls httpGetData(false). The retry is the same logical request, so it passes the same serial and the same captured key, not fresh ones. If it took a fresh serial it would make itself stale at once, or it would make a still-current newer search stale. The stale check sits at the top of onError, before the retry decision, so a superseded request that hits an EOFException is not retried at all. That is correct, because nobody wants its answer.

I considered cancelling the previous request through the Cancelable that x.http().post returns. It would save a little traffic. But the builder keeps no handle on it today, and cancellation goes through onCancelled, which is empty here. It also does not cover a reply that is already being delivered when the new search starts. A serial check is simpler, covers every timing, and leaves the HTTP handling as it is. I also considered comparing the captured key with the current key instead of using a serial. That fails when the user searches the same term twice, for example after changing other request parameters or reloading. Both replies would then look current, and the older one could still win.

I am not touching the code-and-msg handling, the -1 "json error" mapping, the HttpException mapping or the -2 fallback for the latest request. The responses the server sends and how they are read stay the same. The only messages that change are the ones that now never reach the callback because they belong to an older request. For a dropped success I log the serial through LogUtil.d, which the file already uses for raw results. For a dropped failure I keep the existing printStackTrace so the trace is not lost.

One edge case is a call to startBuildData when the URL or params are missing. Today no request is sent in that case. I keep the serial increment inside the same condition, so such a call posts nothing and supersedes nothing. An earlier request that is still in flight then still delivers, exactly as today. If I bumped the serial unconditionally, the earlier reply would be dropped and the callback would never fire for that round, which could leave the list waiting with nothing to show.

Threading is a question too. xUtils most likely delivers CommonCallback methods on the main thread, and startBuildData is probably called from the UI as well. So a plain int compared and incremented on that thread needs no synchronisation. If some caller starts builds from a background thread that would need checking, but nothing in this class suggests it does.

Several comments become false and must be corrected. The header says a successful reply is parsed with the current search key and updates m_iTotalPage. That now holds only for the latest request, with the key it was started with. The searchKey field comment describes exactly the bug being removed. The javadoc on startBuildData should say that each call that sends a request supersedes any request still in flight. The javadoc on httpGetData should say that the serial and key are carried into the retry unchanged. The comment above the JsonHelper call should name the captured key.

Here is a concrete case with two requests. Request A for "abc" gets serial 1. The user then types, setSearchKey("abcd") runs, and request B gets serial 2. B replies first with total 3, and then A replies with total 7. Under the present lines, the callback receives B's list, then A's list parsed with "abcd", and m_iTotalPage ends at 7. Under the new lines, B's reply passes the check, is parsed with "abcd", and sets m_iTotalPage to 3. A's reply finds serial 1 against current 2 and is dropped, so m_iTotalPage stays 3 and the screen keeps B's list.

A second case is a single request for "abc" that gets an early close. Serial 1 is current, so onError retries with serial 1 and key "abc". If setSearchKey("x") happens during the retry but no new build starts, the reply is still current and is parsed with "abc", not "x". If a new build does start during the retry, the serial becomes 2, and the retried reply or its error is silently dropped.

A test should pin down four things. Two overlapping builds whose replies arrive out of order must produce exactly one callback, with the newer list and the newer total. A key change after startBuildData must not affect the key passed to JsonHelper for that reply. An EOFException on a current request must retry once and deliver under the original serial. An EOFException or HttpException on a superseded request must neither retry nor reach m_builderCallBack.

@@ -2,7 +2,9 @@
  * Runs a post search request over HTTP and hands the parsed list, or an error code and message, to
  * the builder callback inherited from CViewDataBuilder. startBuildData fires the POST only when a
  * URL and request parameters have been set, and the reply arrives later through m_builderCallBack.
- * A successful reply updates m_iTotalPage and is parsed by JsonHelper with the current search key.
+ * A successful reply to the latest request updates m_iTotalPage and is parsed by JsonHelper with the
+ * search key that request was started with. Replies and failures of a request that a later
+ * startBuildData has superseded are dropped without reaching the callback.
  * A reply whose code is not 1 is passed on with its code and msg. Transport failures are mapped to
  * the HTTP status, to a single retry on EOFException, or to code -2.
  */
@@ -24,10 +26,16 @@
 public class CDataBuilderFollowSearch extends CViewDataBuilder {
 
     /**
-     * Passed to JsonHelper with every successful reply, so changing it between request and reply
-     * changes how that reply is parsed.
+     * Read once when a request starts and passed to JsonHelper with that request's reply, so
+     * changing it later only affects the next request.
      */
     private String  searchKey;
+
+    /**
+     * Bumped by every startBuildData that sends a request; a reply whose serial no longer matches
+     * belongs to a superseded search and is dropped.
+     */
+    private int     m_iRequestSerial    =   0;
 
     public String getSearchKey() {
         return searchKey;
@@ -44,28 +52,45 @@
 
     /**
      * Returns false in every case; the outcome is reported asynchronously through
-     * m_builderCallBack.
+     * m_builderCallBack. A call that sends a request supersedes any request still in flight.
      */
     @Override
     protected boolean startBuildData() {
 
         boolean bret    =   false;
         if (!StringHelper.isEmpty(m_strUrl) && m_requestParams != null) {
-            httpGetData(true);
+            m_iRequestSerial++;
+            httpGetData(true, m_iRequestSerial, getSearchKey());
         }
 
         return bret;
     }
 
     /**
+     * True while iSerial belongs to the most recent request started by startBuildData.
+     */
+    private boolean isCurrentRequest(int iSerial)
+    {
+        return iSerial == m_iRequestSerial;
+    }
+
+    /**
      * bRetry allows one more attempt after an EOFException; the retry passes false, so it cannot
-     * repeat.
+     * repeat. iSerial and strSearchKey belong to the request that started this call and are
+     * carried into the retry unchanged.
      */
-    private void    httpGetData(final boolean bRetry)
+    private void    httpGetData(final boolean bRetry, final int iSerial, final String strSearchKey)
     {
         x.http().post(m_requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentRequest(iSerial))
+                {
+                    // A newer search has started; this reply must not overwrite its page count
+                    // or its list.
+                    LogUtil.d("drop stale reply of request " + iSerial);
+                    return;
+                }
                 try
                 {
                     LogUtil.d(result);
@@ -104,8 +129,8 @@
                     }
 
                     // Parsing happens even without a callback; with one, the list goes out under
-                    // code 1 and an empty message.
-                    List<PostInfo>  postInfos   =   JsonHelper.jsonPostInfos(result,getSearchKey());
+                    // code 1 and an empty message. The key is the one the request was sent with.
+                    List<PostInfo>  postInfos   =   JsonHelper.jsonPostInfos(result,strSearchKey);
                     if (m_builderCallBack != null)
                     {
                         m_builderCallBack.OnDataReady(1,"",postInfos);
@@ -125,6 +150,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isCurrentRequest(iSerial))
+                {
+                    // A failure of a superseded search is neither reported nor retried.
+                    ex.printStackTrace();
+                    return;
+                }
                 if (ex instanceof HttpException) {
                     HttpException   httpException   =   (HttpException)ex;
                     if (m_builderCallBack != null) {
@@ -135,8 +166,9 @@
                 }
                 else if (ex instanceof EOFException && bRetry)
                 {
-                    // An early close is retried once; a second one is reported below.
-                    httpGetData(false);
+                    // An early close is retried once, as the same request; a second one is
+                    // reported below.
+                    httpGetData(false, iSerial, strSearchKey);
                 }else
                 {
                     if (m_builderCallBack != null) {
